The base `loadLogo` and `loadLockBackground` take a `BitmapCallback` but never call it. They decode the bundled resource and only return it. A caller that waits for the callback, as it must when `loadCached` misses, never hears back for ad types that keep the base behaviour. Both loaders should notify the callback with the decoded bitmap and still return it. A null callback should keep working.

Today `loadLogo` and `loadLockBackground` each make one `BitmapFactory.decodeResource` call against `AppContextHolder.context` and return the result. The `callback` parameter is never touched. That clashes with the rest of the bitmap contract in this class. `loadCached` notifies the callback on a hit and returns the bitmap. On a miss it returns null and leaves notifying to the caller. Subclasses probably follow that pattern: one of them calls `loadCached(cachedBackground, callback)` before falling back to its own loading, and another overrides both loaders with a `final` callback, presumably to notify it asynchronously. Code above these methods that is written against the callback therefore works for those subclasses. It silently stalls for any `AdItem` that inherits the base loaders, because the bitmap is produced but the callback never fires.

The fix is to hand the decoded bitmap to the callback in the base loaders and keep returning it. Both loaders need the same rule, so I put it in one small protected helper, `notifyLoaded`, and both call it. That keeps the two methods symmetric and gives subclasses the same rule if they decode synchronously. I considered also routing these through `loadCached` with `cachedLogo` and `cachedBackground`. That would change how often the resource is decoded, which is a separate concern, so I leave the decode-every-call behaviour exactly as it is. The comment on `loadLogo` only needs to drop the "ignores the callback" part.

Edge cases come next. Callers may pass null today, since the argument was ignored, so the helper only notifies when the callback is non-null. Otherwise existing call sites would start throwing. `decodeResource` can return null if decoding fails. In that case I return null without calling the callback, which matches the miss convention of `loadCached`, so a caller sees the same shape of result. The callback fires synchronously, before the method returns. A caller that uses both the return value and the callback may now handle the bitmap twice. Overrides that call `super.loadLogo` should probably be checked for that. The `NotificationAd` and pool code only touch holders, payloads, style ids, cache times, ad sources and used times, so they are unaffected.

Two examples show the change. Suppose `loadLogo(cb)` decodes to bitmap B. Under the present lines it returns B and `cb.onLoaded` is never called. Under the new lines `cb.onLoaded(B)` runs exactly once and B is still returned. `loadLockBackground(null)` returns the decoded lock background both before and after, with no exception. If decoding yields null, both versions return null, and the new one does not call the callback.

A test should pin four things. A non-null callback receives the very same instance that the method returns, exactly once, for both loaders. A null callback is tolerated. A null decode result does not reach the callback. The test needs `AppContextHolder.context` set to a context that can resolve `R.drawable.logo` and `R.drawable.lock_bg`.

@@ -57,12 +57,26 @@
     }
 
     /**
-     * Ignores both the callback and the cache, and decodes the bundled logo resource on every
-     * call; it needs AppContextHolder.context to be set.
+     * Ignores the cache and decodes the bundled logo resource on every call, then hands the result
+     * to the callback as well as returning it; it needs AppContextHolder.context to be set.
      */
     public Bitmap loadLogo(BitmapCallback callback) {
 
-        return BitmapFactory.decodeResource(AppContextHolder.context.getResources(), R.drawable.logo);
+        Bitmap bitmap = BitmapFactory.decodeResource(AppContextHolder.context.getResources(), R.drawable.logo);
+        return notifyLoaded(bitmap, callback);
+    }
+
+    /**
+     * Notifies the callback with a freshly loaded bitmap, when both are present, and returns the
+     * bitmap. A failed decode returns null without calling the callback, the same as a miss in
+     * loadCached.
+     */
+    protected Bitmap notifyLoaded(Bitmap bitmap, BitmapCallback callback) {
+
+        if (bitmap != null && callback != null) {
+            callback.onLoaded(bitmap);
+        }
+        return bitmap;
     }
 
     /**
@@ -177,9 +191,14 @@
         return false;
     }
 
+    /**
+     * Decodes the bundled lock background on every call and, like loadLogo, hands it to the
+     * callback as well as returning it.
+     */
     public Bitmap loadLockBackground(BitmapCallback callback) {
 
-        return BitmapFactory.decodeResource(AppContextHolder.context.getResources(), R.drawable.lock_bg);
+        Bitmap bitmap = BitmapFactory.decodeResource(AppContextHolder.context.getResources(), R.drawable.lock_bg);
+        return notifyLoaded(bitmap, callback);
     }
 
     public String getTitleKey() {
